The receipt style test opens the tab with no template on disk and checks that nothing was read, but it looks at the width field only. After Salvar answers with its error, it checks nothing more. A height or margin that opens filled in, typed sizes lost when saving fails, or a template left on disk by the failed save would all go unnoticed. Please have the test cover all six paper fields on opening and after the error, and confirm that the failed save creates no template. The class comment should say so too.

The test sets up one situation: MODELO_RELATORIO_RECIBO.jrxml is not on disk, so the tab has nothing to read and Salvar has nothing to rewrite. Before the screen opens it asserts that the file is absent. After that, it asserts that txtLargura holds null, fills in the paper sizes, clicks btnSalvar and answers the dialog "Erro ao atualizar valores relativos ao papel.". The answer to that dialog is the last thing it does before the finally block closes the screen.

That leaves two gaps. The comment "nothing was read from a template" makes a claim about the whole tab, and the class comment says that the tab shows no paper sizes, yet only the width is examined. The other gap is the outcome of the failed save: the message is expected, but the state it leaves behind is not looked at. For a user who has just typed six numbers, whether they are still there after an error matters about as much as the wording of the error.

Two inputs show the difference. Suppose txtMargemInf opened with a default of 20 while txtLargura stayed empty. The present check reads only the width, gets null and passes; the new check expects null in txtMargemInf as well, finds 20 and fails with that field's name in the message. Or suppose the error path blanked txtAltura after the user had typed 150. Today the test ends at the dialog and passes; with the new check the expected 150 meets null and the test fails, again naming the field.

I want the same six fields compared at two moments, so one helper that takes the six expected values fits better than two runs of separate assertions. It is called with six nulls on opening and with 80, 150, 5, 5, 5, 5 after the error. Each comparison carries the field name as its message, which matters because four of the values are equal and a bare "expected 5" would not say which margin is wrong. I considered comparing a list of values in one go, but its failure would leave the reader counting positions.

The null check on the width is not lost: assertEquals with a null expectation demands the same thing that assertNull does, and the width is the first field in the helper. That was the use for assertNull in this test, so its import gives way to assertEquals. The local variable largura stays, since the code that fills the form still sets 80 through it.

For the file, I keep one File object for the template and ask it twice whether it exists, once before the screen opens and once after the error is answered. This is worth pinning because the path is supposed to be rewritten by Salvar: a save that opened its output before noticing that there was no input would leave an empty or broken template. It would also make the opening assertion of this very test fail on the next run, far from the real cause.

The helper reads a field through the same reflective lookup that the test already uses. I declare throws Exception on it, as the test method does, and call it only from the test body and not from inside the lambda given to preencher, so it does not depend on what that lambda may throw. The values compare as Integer, which is what setValue receives as a boxed literal; the field probably hands the same object type back, but that is one thing to confirm on the first run.

The other thing to confirm is that the error path really leaves the fields alone. I expect so, since the dialog only reports a problem, but the handler itself has to settle it. If it does clear them, the test will have exposed a behaviour worth discussing rather than a reason to weaken the assertion. The class comment gains the two new promises, so that it keeps describing everything the test holds the screen to.

@@ -6,8 +6,8 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.abrir;
 import static mentor.gui.frame.cadastros.TelaCadastro.fechar;
 import static mentor.gui.frame.cadastros.TelaCadastro.preencher;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import contato.swing.ContatoButton;
 import contato.swing.ContatoIntegerTextField;
@@ -30,7 +30,8 @@
  * The receipt style (tab Estilo Recibo of Opções Mentor, from the menu): it reads and rewrites the
  * receipt template MODELO_RELATORIO_RECIBO.jrxml as a file under the report folders. This build
  * carries its reports on the class path only, so there is no such file on disk: the tab shows no
- * paper sizes and Salvar answers with the program's own error.
+ * paper sizes and Salvar answers with the program's own error, keeps the typed sizes in the fields
+ * and creates no template.
  */
 @Order(30)
 class DadosBasicosEstiloReciboProcessTest {
@@ -42,7 +43,8 @@
 
     @Test
     void estiloReciboSemModeloNoDiscoAvisaErroAoSalvar() throws Exception {
-        assertFalse(new File(CoreReportUtil.getPathListagens() + "MODELO_RELATORIO_RECIBO.jrxml").exists());
+        File modelo = new File(CoreReportUtil.getPathListagens() + "MODELO_RELATORIO_RECIBO.jrxml");
+        assertFalse(modelo.exists());
         OpcoesMentorFrame opcoes = abrir(OpcoesMentorFrame.class);
         try {
             JTabbedPane abas = field(opcoes, "jTabbedPane1");
@@ -51,7 +53,7 @@
             EstiloReciboFrame estilo = (EstiloReciboFrame) abas.getComponentAt(aba);
             ContatoIntegerTextField largura = field(estilo, "txtLargura");
             // nothing was read from a template
-            assertNull(largura.getValue());
+            conferirPapel(estilo, null, null, null, null, null, null);
             preencher(() -> {
                 largura.setValue(80);
                 ((ContatoIntegerTextField) field(estilo, "txtAltura")).setValue(150);
@@ -62,8 +64,29 @@
             });
             click((ContatoButton) field(estilo, "btnSalvar"));
             answer("Erro ao atualizar valores relativos ao papel.", JOptionPane.OK_OPTION);
+            // the failed save neither loses what was typed nor leaves a template behind
+            conferirPapel(estilo, 80, 150, 5, 5, 5, 5);
+            assertFalse(modelo.exists());
         } finally {
             fechar();
         }
     }
+
+    /** Checks the six paper fields of the tab; null stands for an empty field. */
+    private static void conferirPapel(EstiloReciboFrame estilo, Integer largura, Integer altura,
+            Integer margemEsq, Integer margemDir, Integer margemSup, Integer margemInf) throws Exception {
+        conferirCampo(estilo, "txtLargura", largura);
+        conferirCampo(estilo, "txtAltura", altura);
+        conferirCampo(estilo, "txtMargemEsq", margemEsq);
+        conferirCampo(estilo, "txtMargemDir", margemDir);
+        conferirCampo(estilo, "txtMargemSup", margemSup);
+        conferirCampo(estilo, "txtMargemInf", margemInf);
+    }
+
+    private static void conferirCampo(EstiloReciboFrame estilo, String nome, Integer esperado)
+            throws Exception {
+        ContatoIntegerTextField campo = field(estilo, nome);
+        Object valor = campo.getValue();
+        assertEquals(esperado, valor, nome);
+    }
 }
